The configuration reader can load an INI file and answer typed lookups, but nothing can change a value or write the configuration back out. Anything that edits a page, board or style setting has to build the text by hand and repeat the value escaping and the reversed color layout. We want to set strings, integers, floats, booleans and colors and then save to a writer or a file. What is saved should read back to the same values. Sections and keys should come out in the order they first appeared.

Today the class only loads. `cargaBuffer` reads lines and sorts them into `entradas`, a map from section name to an inner map of keys and values. Apart from `cargaBuffer` and `isSeccion`, every public method is a getter that falls back to a default. Apart from feeding INI text to `cargaBuffer`, nothing can put a value into `entradas` from outside, and nothing turns the map back into text. A caller that wants to change one setting and persist it has to produce INI text on its own. That means knowing the value escapes and the color layout the getters expect.

Both maps are `HashMap`s. The outer one is built in the field initialiser, and the inner ones are created in `cargaBuffer` and again in the private `cargaClaveValor`. This does not matter while the class only reads, because lookups ignore order. For writing it matters a lot. Sections such as `PageStyle` and the numbered page and cell sections would come out in hash order, and one changed value would reshuffle the whole file. Switching all three creation sites to `LinkedHashMap` keeps sections and keys in the order they were first stored. A repeated header still reuses the existing inner map, so the section keeps its first position. A repeated key still overwrites in place, because `LinkedHashMap.put` on an existing key does not move it. No getter result changes. The `HashMap` import then has no users, so I replace it with `LinkedHashMap` rather than keep both.

For setting values, one central method, `setString`, gets or creates the inner map exactly as the loader does and puts the value. The typed setters turn their argument into the text the matching getter parses back. `Integer.toString` suits `Integer.parseInt`, `Float.toString` suits `Float.parseFloat`, and `Boolean.toString` gives "true" or "false", which `Boolean.parseBoolean` reads correctly. A null value removes the key. The getters already treat a missing key and a null value the same way, and writing the word "null" to disk would be worse. If the removal empties the section, the section goes too. Without that, `isSeccion` would answer true now but false after a save and reload, since the loader only creates a section when it stores a key.

Colors need care. Just above the insertion point, `getColor` builds "#" + the characters at 6..8 + the characters at 0..6, so the stored text is RRGGBB followed by AA. `setColor` has to do the reverse for an int in #AARRGGBB form. It writes the low 24 bits as six uppercase hex digits and then the top byte as two. Take 0x80FF0000. `setColor` stores "FF000080". `getColor` turns that into "#80FF0000", and `Color.parseColor` returns 0x80FF0000 again. An opaque 0xFF112233 becomes "112233FF". The `>>> 24` with `& 0xFF` keeps a negative int from leaking sign bits into the alpha digits.

Writing is the harder part, because the loader changes values on the way in. It trims each value and then replaces the literal two-character sequences backslash-s, backslash-t and backslash-n with a space, a tab and a newline. The writer has to encode values so that this pass restores them. Tabs become backslash-t and newlines become backslash-n, which also keeps a value on one line. Inner spaces survive the trim and can stay as they are. Leading and trailing spaces would be cut by `trim()`, so only those become backslash-s. The value "  hola mundo " is written as "\s\shola mundo\s". On reading there is no whitespace left to trim, and the replacement gives back "  hola mundo ". A value made only of three spaces is written as three backslash-s escapes and returns as three spaces. An empty value is written as "clave=" and comes back as the empty string.

I thought about escaping every space as backslash-s, which would be simpler. But files that people edit by hand would become unreadable, and the loader accepts plain inner spaces anyway. I also thought about adding a backslash escape so that text which already contains a literal backslash-t or backslash-s could round-trip. That would change how existing files are read, and the stored format has to stay as it is. So a value like a path holding a literal backslash followed by t still reads back with a tab. That limit already exists for hand-written files and is not new. Keys and section names are written as given. A key with '=' in it or a section name with ']' in it cannot survive the trip, because the patterns split at the first '=' and stop the section name at the first ']'. A carriage return inside a value would split the line when it is read back. I note the key and section-name limits in a comment instead of rejecting input, and I keep the setters plain.

There are two entry points for saving. `guarda(Writer)` throws `IOException`, so a caller that writes to memory or to its own stream sees failures. It writes each section as a bracketed header followed by its key=value lines, with a blank line between sections. It flushes at the end and leaves the writer open, because the writer belongs to the caller. `guarda(String)` opens the file the same way the loading constructor does, through a stream wrapped in an `OutputStreamWriter` without an explicit charset. That keeps reading and writing on the same default encoding. It returns a boolean instead of throwing, in line with how the constructor swallows errors. A caller that saves still needs to know whether the save worked, though, so silently doing nothing on failure is not acceptable. The close in the failure path is wrapped just like the constructor's, which also covers a writer that was never opened.

What is written is only what `entradas` holds. Comments, lines before the first header and headers that had no keys are already lost when the file loads, so a save drops them. I say this in the class comment so nobody expects a file to keep its hand-written comments after a save. Key=value lines placed before any header are ignored on load, so a saved file never contains any.

Nothing in the existing behaviour changes. The constructors, `cargaBuffer` apart from the map type, and every getter return what they return today. The test that expects `getColor` to give 0x80FF0000 and the one that falls back to 7 for a missing `n_pages` are unaffected. The main program's calls to `getString`, `getInt`, `getFloat`, `getBoolean`, `getColor` and `isSeccion` compile and behave the same.

A test should build an instance from a `StringReader`, as the existing tests do. It should set a string with leading and trailing spaces, a tab and a newline, plus an int, a float such as 1.5f, a boolean and the color 0x80FF0000. Then it should call `guarda` into a `StringWriter`, load that text into a new instance, and check each getter. It should also assert the exact text for a two-section case to pin the order and the blank-line separation. One more case should check that setting the only key of a section to null makes `isSeccion` false, both before and after the round-trip.

@@ -4,16 +4,24 @@
  * which closes it when done. A line matching the bracket pattern sets the current section, and
  * later key=value lines go into that section's map. Key=value lines before any header are ignored,
  * and a read error stops parsing but keeps what was stored.
+ * Values can also be changed through the set methods and written back with guarda, which emits
+ * sections and keys in the order they were first stored. Comments, keyless headers and lines
+ * before the first header are not kept, since loading never stores them.
  */
 package es.velrabex.verbo;
 
 import android.graphics.Color;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +41,10 @@
 
 	/**
 	 * A repeated key overwrites the earlier value, and a repeated section header adds to the same
-	 * inner map.
-	 */
-	private Map<String, Map<String, String>> entradas = new HashMap<String, Map<String, String>>();
+	 * inner map. Both levels keep insertion order, so guarda writes sections and keys in the order
+	 * they first appeared.
+	 */
+	private Map<String, Map<String, String>> entradas = new LinkedHashMap<String, Map<String, String>>();
 
 	public ArchivoIni(BufferedReader br) {
 		cargaBuffer(br);
@@ -85,7 +94,7 @@
 						Map<String, String> valores = entradas.get(section);
 						if (valores == null)
 						{
-							valores = new HashMap<String, String>();
+							valores = new LinkedHashMap<String, String>();
 							entradas.put(section, valores);
 						}
 						valores.put(key, valor);
@@ -137,6 +146,106 @@
 		return Color.parseColor(valorHex);
 	}
 
+	/**
+	 * Stores a value, creating the section if needed. A null value removes the key, and the section
+	 * too when it becomes empty. Keys with '=' or section names with ']' do not survive guarda.
+	 */
+	public void setString(String seccion, String clave, String valor)
+	{
+		Map<String, String> entradasSeccion = entradas.get(seccion);
+		if (valor == null)
+		{
+			if (entradasSeccion != null)
+			{
+				entradasSeccion.remove(clave);
+				if (entradasSeccion.isEmpty())
+					entradas.remove(seccion);
+			}
+			return;
+		}
+		if (entradasSeccion == null)
+		{
+			entradasSeccion = new LinkedHashMap<String, String>();
+			entradas.put(seccion, entradasSeccion);
+		}
+		entradasSeccion.put(clave, valor);
+	}
+
+	public void setInt(String seccion, String clave, int valor) {
+		setString(seccion, clave, Integer.toString(valor));
+	}
+
+	public void setFloat(String section, String clave, float valor) {
+		setString(section, clave, Float.toString(valor));
+	}
+
+	public void setBoolean(String section, String clave, boolean valor) {
+		setString(section, clave, Boolean.toString(valor));
+	}
+
+	// el color #AARRGGBB se guarda como RRGGBBAA, al reves que getColor
+	public void setColor(String section, String clave, int color)
+	{
+		setString(section, clave, String.format("%06X%02X", color & 0xFFFFFF, (color >>> 24) & 0xFF));
+	}
+
+	/**
+	 * Writes every section and its keys; the writer is flushed but left open for the caller.
+	 */
+	public void guarda(Writer w) throws IOException
+	{
+		boolean primera = true;
+		for (Map.Entry<String, Map<String, String>> seccion : entradas.entrySet())
+		{
+			if (!primera)
+				w.write("\n");
+			primera = false;
+			w.write("[" + seccion.getKey() + "]\n");
+			for (Map.Entry<String, String> par : seccion.getValue().entrySet())
+				w.write(par.getKey() + "=" + escapaValor(par.getValue()) + "\n");
+		}
+		w.flush();
+	}
+
+	public boolean guarda(String nombreArchConf)
+	{
+		BufferedWriter bw = null;
+		try
+		{
+			bw = new BufferedWriter(
+					new OutputStreamWriter(
+							new FileOutputStream(new File(nombreArchConf))));
+			guarda(bw);
+			bw.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			try { bw.close(); }
+			catch (Exception e2) {}
+			return false;
+		}
+	}
+
+	// Inverse of the replacements in cargaBuffer; only outer spaces need \s, since inner ones survive trim.
+	private static String escapaValor(String valor)
+	{
+		String medio = valor.replace("\t", "\\t").replace("\n", "\\n");
+		int ini = 0;
+		while (ini < medio.length() && medio.charAt(ini) == ' ')
+			ini++;
+		int fin = medio.length();
+		while (fin > ini && medio.charAt(fin - 1) == ' ')
+			fin--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ini; i++)
+			sb.append("\\s");
+		sb.append(medio, ini, fin);
+		for (int i = fin; i < medio.length(); i++)
+			sb.append("\\s");
+		return sb.toString();
+	}
+
 	public float getFloat(String section, String clave, float valorDefecto) {
 		Map<String, String> entradasSeccion = entradas.get(section);
 		if (entradasSeccion == null || entradasSeccion.get(clave) == null)
@@ -167,7 +276,7 @@
 			Map<String, String> valores = entradas.get(section);
 			if (valores == null)
 			{
-				valores = new HashMap<String, String>();
+				valores = new LinkedHashMap<String, String>();
 				entradas.put(section, valores);
 			}
 			valores.put(key, valor);
